CountDownAgreeButton is meant to keep the agree button disabled while the user has the text in front of them, but the count keeps running when the window is hidden. Someone can start it, switch to another app for a few seconds and come back to an enabled button.

Please let a screen opt in, by calling setPauseWhenHidden(true), to a count that does not run down while the window is out of sight and carries on from the same number when it is visible again. It must be off by default, so existing screens behave as they do now.

The countdown is driven by one task on the main looper. Each run lowers countDown by one and, while the result is above zero, posts itself again with a delay of 1000 milliseconds. Nothing in that path asks whether anyone can see the button. A handler on the main looper goes on delivering messages after the activity's window is hidden, as long as the process is alive, so the seconds are spent whether or not the text is on screen.

That matters because the wait is there to give the user time to read. Take a start value of 5 and a user who leaves two seconds in, when the button shows 3, and returns ten seconds later. Today the ticks at three, four and five seconds take the counter to 2, 1 and 0, and the button is already enabled on return. With the option on, the tick at three seconds finds the window hidden and leaves the counter at 3. The return at twelve seconds posts a fresh tick, so the display goes to 2 at thirteen, 1 at fourteen, and the button is enabled at fifteen.

I want this as an option and not as a new default. BaseProtocolSignUpActivity starts and finishes the count on its confirm button, and screens like it should keep the timing they have. With pauseWhenHidden false, the new condition at the top of run is false, so every tick goes straight to the decrement. The held flag is then never set, and the visibility callback has nothing to resume. A layout attribute would be convenient next to startNum, but it needs a resource declaration outside this class, so a setter is the self-contained form.

The obvious alternative is to cancel the pending tick as soon as the window hides and post it again when it shows. The trouble is knowing whether there is a tick to cancel: a button whose count has not started, or has already ended, must not begin counting merely because its window appears. That would need a separate record of whether the count is running, kept right at the start, at the end and on every stop. Calling stopCountDown for the pause is no good either, because it sets countDown to zero and the remaining number is lost.

So I let the pending tick arrive and decide there. If the window is not visible, the task sets tickHeld and returns without touching the counter, the text or the enabled state, and without posting again. The flag can only be set by a tick that was really due, so it doubles as proof that a count is in progress. When onWindowVisibilityChanged reports VISIBLE, the held tick is posted with the usual one-second delay. Nothing polls while the window is away.

The price is precision below one second. If the user leaves at 2.2 seconds and is back at 2.8, the tick at three seconds finds the window visible and counts as usual, going from 3 to 2. An absence that does catch a tick costs a full second after the return, since the resumed tick starts its delay afresh. For a label that shows whole seconds I find that acceptable, and it errs towards more reading time in the case that matters.

Stopping has to clear the flag as well. Without that, a count that was held and then ended through finishCountDown would still owe a tick, and the next time the window appeared it would run the task against a counter of zero. Clearing tickHeld beside countDown in stopCountDown covers finishing and detaching together, since both go through that method.

Two more cases follow from the platform. getWindowVisibility returns GONE for a view that is not attached, so a count started early, before the window exists, simply holds if its first tick is due too soon, and goes on once the window becomes visible. And if a caller switches the option off while a tick is held, waiting for the window would contradict the new setting, so the setter resumes the count at once. Switching it on in mid-count needs no special handling, because the next tick reads the field.

Tests should pin down that with the option off a hidden window still counts down to an enabled button, and that with it on the number stays put while hidden and falls by one a second after the return. They should also check that finishing during a hold leaves nothing to resume, that a button never started stays still when its window appears, and that turning the option off during a hold restarts the ticks. The comment that puts the fifth tick at five seconds needs a qualification too, since a held tick makes it later.

@@ -2,7 +2,9 @@
  * A button that starts disabled with a countdown label and turns into an enabled agree button once
  * the count runs out. startCountDown posts a main-thread task each second that lowers the counter.
  * finishCountDown ends the count at once, and detaching from the window removes pending ticks. The
- * start value comes from the startNum attribute, which defaults to 5.
+ * start value comes from the startNum attribute, which defaults to 5. After
+ * setPauseWhenHidden(true), a tick that falls due while the window is hidden is held back, and the
+ * count goes on from the same number when the window is visible again.
  */
 package com.sf.trtms.lib.bures.widget;
 
@@ -22,6 +24,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int countDown = 5;
+    /**
+     * Off by default, so the count also runs while the window is hidden.
+     */
+    private boolean pauseWhenHidden = false;
+    /**
+     * True when a tick fell due while the window was hidden and still has to be made up for.
+     */
+    private boolean tickHeld = false;
     public CountDownAgreeButton(Context context, AttributeSet attrs) {
         this(context, attrs,0);
     }
@@ -43,6 +53,33 @@
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==VISIBLE){
+            resumeHeldTick();
+        }
+    }
+
+    /**
+     * Sets whether the count waits while the window is hidden, so that only time with the button's
+     * window on screen counts. May be called before or during the count.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden){
+        this.pauseWhenHidden = pauseWhenHidden;
+        if(!pauseWhenHidden){
+            // Nothing is left to wait for, so a held count goes on even if still hidden.
+            resumeHeldTick();
+        }
+    }
+
+    private void resumeHeldTick(){
+        if(tickHeld){
+            tickHeld = false;
+            handler.postDelayed(countDownTask,1000);
+        }
+    }
+
     public void finishCountDown(){
         stopCountDown();
         setText(getContext().getString(R.string.bures_agree));
@@ -59,15 +96,21 @@
         // After zeroing, a later startCountDown enables the button on its first tick, because 0 -
         // 1 is not above zero.
         countDown = 0;
+        tickHeld = false;
         handler.removeCallbacks(countDownTask);
     }
 
     private final Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
+            if(pauseWhenHidden && getWindowVisibility()!=VISIBLE){
+                // Keep the number as it is until the window is visible again.
+                tickHeld = true;
+                return;
+            }
             countDown-=1;
-            // Starting at 5, ticks show 4, 3, 2 and 1, and the fifth tick, five seconds in,
-            // enables the button.
+            // Starting at 5, ticks show 4, 3, 2 and 1, and the fifth tick, five seconds in unless
+            // a tick was held, enables the button.
             if(countDown>0){
                 handler.postDelayed(this,1000);
                 setText(String.format(getContext().getString(R.string.bures_count_down_agree),countDown));
